The picker stops dead at both ends of its list. An hour or minute wheel is expected to keep turning: dragging down from the first value should bring up the last, and dragging up from the last should bring up the first. The rows around the selection should show the neighbours from the other end. Today a user at 0 who wants 23 has to drag through every value. Add an opt-in wrap-around mode that callers switch on with setLoop(true). The default stays as it is, so existing pickers keep their hard ends.

The wheel keeps one index, `selected`, and a pixel `offset` that follows the finger. In ACTION_MOVE, two while loops trade offset for steps. A drag down of more than half a row decrements `selected`, but only while `selected > 0`. A drag up increments it, but only while `selected < data.size() - 1`. At either end the guard fails, nothing steps, and the offset keeps growing until release. onDraw has the same hard edge. It draws rows -2 to 2 around `selected` and skips any index outside `[0, data.size())`, so the rows above the first item and below the last are left blank.

That suits a list with real ends, but it is wrong for the thing this view is used for. The app feeds it an hour list and a minute list, and those are circular by nature. With a 100 px row, 24 items and `selected` 0, a 100 px drag down today leaves `selected` at 0 and `offset` at 100. On release the offset snaps back and the listener gets item 0 again. The user wanted 23, but the only way to reach it is a long drag in the other direction.

I want a boolean `loop` field, off by default, and a public `setLoop` setter that invalidates. Callers that never call it keep exactly today's behaviour, so `setData`, `setSelected` and the listener calls all work as before. This has to be opt-in rather than the new default. A picker over values with real limits, such as a count that cannot go below zero, should not jump from the minimum to the maximum.

For the index arithmetic I add a small private `wrap` that maps any int into the list with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `index % size` would give -1 for -1 and still need fixing. The double modulo gives size - 1 for -1 and 0 for size. This helper divides by the list size, so it must never be called on an empty list. Both call sites have to guarantee that.

In ACTION_MOVE I compute `wraps = loop && !data.isEmpty()` once. Each loop's guard becomes `wraps || <old bound>`, and each step becomes `wrap(selected ± 1)` when wrapping, otherwise the old plain decrement or increment. An empty list in loop mode therefore falls back to the old guards, which never step with `selected` at 0. That avoids the division by zero without a separate check. With one item and loop on, the loops do step, but `wrap` keeps `selected` at 0. The offset is still pulled back by a row each time, so the text stays under the finger instead of drifting off. The comment claiming that the loops stop at either end becomes false in loop mode, so I reword it to say this holds without loop mode.

In onDraw, wrapping every row blindly would repeat items in a short list. With 4 items, rows -2 and 2 both land on selected + 2 modulo 4, and with 2 items, rows -1 and 1 show the same item. The rule I use is to skip row i in loop mode when `Math.abs(i) * 2 >= data.size()`.

Row -i and row +i are 2·|i| apart, so rows -i to i are all distinct exactly when that distance is below the size. Checking the sizes one by one:
- size 5 and up: all five rows are drawn and all are distinct.
- size 3 and 4: rows -1 to 1 are drawn.
- size 1 and 2: only the selected row is drawn.

The same test also skips every row for an empty list, so `wrap` is only reached on a non-empty one. After wrapping, the existing range check stays in place and simply never fires in loop mode. Outside loop mode the drawing code takes the old path untouched.

With the same 24 items, 100 px row and `selected` 0, a 100 px drag down in loop mode now works:
- 100 > 50, so the first loop runs once: `offset` becomes 0 and `selected` becomes `wrap(-1)`, which is 23.
- Rows -2 and -1 now show items 21 and 22 instead of being blank.
- Release reports item 23.

Dragging 130 px up from `selected` 23 works the same way:
- 130 > 50, so the second loop runs once: `offset` becomes -30 and `selected` becomes `wrap(24)`, which is 0.
- -30 is not below -50, so the loop stops there, with item 0 in the middle, 30 px above centre.

Release still zeroes the offset and calls the listener with `data.get(selected)`. Because `wrap` always yields an index inside the list, the existing size check there stays valid and keeps covering the empty list.

Nothing else has to move. `setSelected` still rejects out-of-range indices, and `setData` still starts on the middle item. The hour and minute pickers are set up through `setData`, `setSelected` and the select listener only, so they keep hard ends until someone chooses to call `setLoop(true)` on them.

A test should pin down these cases:
- The wrap at both ends for a long list: 0 stepping back to size - 1, and size - 1 stepping forward to 0.
- Unchanged clamping when loop is off.
- No stepping and no exception for an empty list with loop on.
- `selected` staying at 0 for a one-item list while the offset is still pulled back.
- On the drawing side, the row-skipping rule for sizes 2, 3 and 4, so that no item is painted twice.

@@ -33,6 +33,8 @@
     private float lastY;
     private float offset;
     private onSelectListener listener;
+    // when true, stepping past the last item comes back to the first and the other way round
+    private boolean loop;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -62,11 +64,29 @@
     }
 
     /**
+     * Makes the wheel wrap around, as an hour or minute dial does: past the last item comes the
+     * first again, and before the first the last. Off by default, so a drag stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
      * A fifth of the height, so rows -2 to 2 fill the view; before layout it is 1, because a zero
      * row would let the move loops step to an end on any drag.
      */
     private float rowHeight() {
         return getHeight() > 0 ? getHeight() / 5f : 1f;
+    }
+
+    /**
+     * Brings any index back into the list, so -1 gives the last item and size gives the first;
+     * only called on a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -75,6 +95,14 @@
         float centre = getHeight() / 2f + offset;
         for (int i = -2; i <= 2; i++) {
             int index = selected + i;
+            if (loop) {
+                // A short list would show an item twice; with 4 items rows -2 and 2 would both
+                // land on the same one, so rows that far out stay empty.
+                if (Math.abs(i) * 2 >= data.size()) {
+                    continue;
+                }
+                index = wrap(index);
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -97,15 +125,18 @@
                 // item selected.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // a full row dragged down shows the previous item, up the next one
-                while (offset > rowHeight() / 2 && selected > 0) {
+                // a full row dragged down shows the previous item, up the next one; in loop mode
+                // there is no end, so only an empty list keeps the loops from stepping
+                boolean wraps = loop && !data.isEmpty();
+                while (offset > rowHeight() / 2 && (wraps || selected > 0)) {
                     offset -= rowHeight();
-                    selected--;
+                    selected = wraps ? wrap(selected - 1) : selected - 1;
                 }
-                // At either end the loops stop, so offset keeps growing until release.
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
+                // Without loop mode the loops stop at either end, so offset keeps growing until
+                // release.
+                while (offset < -rowHeight() / 2 && (wraps || selected < data.size() - 1)) {
                     offset += rowHeight();
-                    selected++;
+                    selected = wraps ? wrap(selected + 1) : selected + 1;
                 }
                 invalidate();
                 break;
